When SwitcherWebViewActivity is opened without a TITLE extra, or with an empty one, the header above the page stays blank the whole time. The page's own title only reaches the activity title, so the user looks at an unlabelled bar and cannot tell which page is open. In that case the header should show the title of the current page, and it should keep up when the user follows links to other pages. A long page title must not make the header grow beyond one line. When a TITLE is given, the header keeps showing exactly that text.

The header text is set once, in onCreate, from the TITLE extra with an empty string as the default. After that, onReceivedTitle is the place that reacts to the page's title. It checks whether the header TextView is empty and, if so, calls setTitle(title1). That call changes the activity title and leaves the TextView alone, which the comment there already admits: once the header is empty, it stays empty. So the information arrives at the right moment, but it goes somewhere the user of this screen probably does not look, because the header is a view of its own.

The obvious fix is to also assign title1 to the TextView inside the existing condition, but that breaks on the second page. The condition asks whether the header is empty now, and the first page title would fill it. From then on the check would fail, the header would keep the first page's title after every link, and even the activity title would stop following the page, which it does today. The question to ask is whether the caller supplied a title, not whether the header currently holds text.

I therefore record that fact once, in a followsPageTitle property, straight after onCreate has applied the extra. TextUtils.isEmpty(title) is the right test there, because an absent TITLE and an empty TITLE both end up as an empty string, and the current check on the header text treats the two alike as well. onReceivedTitle then only has to look at the property. When it is true, the activity title is set as before and the header gets the same text. When it is false, neither is touched, which matches the present outcome for a caller that names the page itself.

Two inputs show the difference. Suppose TITLE is absent, the first page is titled "Pricing", and the user then follows a link to a page titled "Contact". Today the header is empty for both pages, while the activity title becomes "Pricing" and then "Contact". With the property, the header reads "Pricing" and then "Contact", and the activity title goes through the same two values. Now suppose TITLE is "Help". Today the header reads "Help" and the page titles are ignored, and that is still the result, because followsPageTitle is false.

Page titles are written by site authors and can be much longer than anything a caller would choose for a header. I limit the TextView to one line and cut the text at the end with an ellipsis, but only when the header follows the page. A caller that passes its own TITLE may rely on how the layout wraps that text today, so I leave that case alone. Doing this in onCreate rather than in onReceivedTitle means it is done once, before any title can arrive.

There is a short period before the first onReceivedTitle call in which the header is still empty. I accept that, since any placeholder would be a new text that nobody has asked for, and it would flash by on a fast page. A page without a title element probably makes the WebView report its address instead, and the one-line limit keeps that manageable too. Whether onReceivedTitle also fires on every supported WebView version when a page script moves back in history still has to be checked on a device.

Callers need no adjustment. SwitcherFragment starts the activity with an ordinary intent, and MoreTabTest only compares the component's class name, so both keep working. No extra is added or renamed, and TITLE keeps its meaning. The comments do need care: the one at the top of the file, the one beside the TITLE lookup and the one in onReceivedTitle all describe the old split between activity title and header.

A test should launch the activity without TITLE, deliver two different titles in a row through the chrome client, and check the header after each one. The second title is the important one, because it catches the version that freezes on the first page. An empty TITLE should behave the same way as a missing one. A further case should pass "Help", deliver a page title, and check that both the header and the activity title still read "Help".

@@ -4,8 +4,8 @@
  * header views, colors the system bars for the current day/night mode and sets force-dark on the
  * WebView. It then calls setupWebView last. setupWebView installs the Chrome and view clients,
  * configures the settings, clears stored WebView data and loads url, so url must already have been
- * assigned from the extras. The clients only drive the progress bar and, when the header text is
- * empty, the activity title.
+ * assigned from the extras. The clients only drive the progress bar and, when the intent gives no
+ * title, keep the header text and the activity title in step with the title of the current page.
  */
 package com.valmeza.android.appswitcher.activities
 
@@ -37,6 +37,12 @@
 class SwitcherWebViewActivity : AppCompatActivity() {
     private var titleView: View? = null
     /**
+     * True when the launching intent gave no TITLE, or an empty one. The header then shows the
+     * title of whichever page is loaded. It is decided once in onCreate, because the header text
+     * itself stops being empty as soon as the first page title arrives.
+     */
+    private var followsPageTitle = false
+    /**
      * True when the launching intent has an ENABLE_JS_READING extra at all, whatever its value.
      */
     private var isReadable: Boolean? = false
@@ -80,10 +86,17 @@
 
 
         if (bundle != null) {
-            // An absent TITLE leaves the header text empty, and that is the only case in which
-            // onReceivedTitle later applies the page title.
+            // An absent or empty TITLE leaves the header text empty until onReceivedTitle applies
+            // the page title. A given TITLE is never replaced.
             title = bundle.getString("TITLE", "")
             (findViewById<View>(SwitcherIds.title) as TextView).text = title
+            followsPageTitle = TextUtils.isEmpty(title)
+            if (followsPageTitle) {
+                // Page titles can be of any length, so they are cut to a single header line. A
+                // title chosen by the caller keeps the wrapping of the layout.
+                (titleView as? TextView)?.maxLines = 1
+                (titleView as? TextView)?.ellipsize = TextUtils.TruncateAt.END
+            }
 
             // A missing Web_URL key gives the string "null", because toString is applied to the
             // null result.
@@ -190,11 +203,11 @@
 
                 override fun onReceivedTitle(view: WebView, title1: String) {
                     super.onReceivedTitle(view, title1)
-                    if (titleView != null) {
-                        // setTitle changes the activity title, not the header TextView, so once
-                        // the header is empty it stays empty.
-                        if (TextUtils.isEmpty((titleView as? TextView)?.text))
-                            setTitle(title1)
+                    // setTitle changes the activity title, not the header TextView, so the header
+                    // is set as well. This runs again for each page the user moves to.
+                    if (followsPageTitle) {
+                        setTitle(title1)
+                        (titleView as? TextView)?.text = title1
                     }
                 }
             }
